The ATM interface status ignores the previous poll. When a poll comes back without the operational state (for example a single missed reading), the interface drops to unknown with no explanation and its colour flickers in the pictures and the ATM view. The same happens to the administrative state, so a disabled interface can briefly show as critical. When a reading is missing, the status should fall back to the previous poll's reading. The state-to-status rules themselves must not change.

Today calculateStatus reads "Panel.InterfaceAdminState" and "Panel.InterfaceOperState" from the current info only. The second argument, old, is accepted and never used. If the operational state is not an Integer and the administrative state is not disabled, neither branch of the if applies. The type stays StatusType.UNKNOWN, explain stays null, and that is what goes to setStatusType. A missing administrative state is quieter but just as wrong: the disabled branch is skipped and the operational state decides alone.

Two cases show the effect. Say the previous poll had the operational state IN_SERVICE and this poll brings null for it, with the admin state not disabled. Today the result is UNKNOWN with no explanation. After the change it is NORMAL, explained by the IN_SERVICE text, as before. In the second case, the previous poll had the admin state DISABLED, this poll brings no admin value, and the operational state is NO_SIGNAL. Today the result is CRITICAL. After the change it is ADMIN_DISABLED with the disabled text, matching what the previous poll showed.

The mapper already has what it needs for a fallback. old is probably the StatusModelInfo of the previous calculation for the same row, and get works on it just as on info. I will add a small helper, lastKnown. It returns the current value if it is an Integer. Otherwise it returns the previous value if that one is an Integer. Failing both, it returns the current value unchanged, so the existing instanceof tests still lead to UNKNOWN. old is probably null on the first calculation for a row, so the helper checks for that before touching it. Using it for both attributes keeps the admin and oper readings consistent with each other.

I could instead carry the previous status type straight over from old whenever a reading is missing. That would keep the colour, but it would mix the two attributes: a fresh admin DISABLED alongside a missing oper state should still say disabled, not repeat last poll's critical. Falling back per attribute and then running the normal rules gives the right answer in every combination. It also produces the explanation the same way as for a fresh reading.

While the method is open anyway, I will move the switch from operational state to StatusType into its own static method, operStatusType, which returns directly. calculateStatus then reads as "pick the readings, apply the admin override, otherwise classify". The classification is a single place that a test can call with each InterfaceOperStateEnum constant. The mapping stays exactly as it is: IN_SERVICE is normal; UNKNOWN is unknown; the four DISABLED_ states are admin-disabled; NO_SIGNAL and the four failing states are critical; anything else is marginal. The class comment gets one sentence about the fallback so it stays true.

There are edge cases. The fallback reaches back only one poll, since it reads the raw attribute from old and not a value that was itself filled in by a fallback. A reading missed twice in a row therefore still ends up unknown, which is the honest answer. A current value that is present but not an Integer is treated the same as a missing one. A previous value that is not an Integer is ignored. nameThatObject, the bundle and the resource keys stay as they are, and setStatusType is still called with true.

A test should pin down several things. Every operational constant should map to the same type as before. With old null, the results should match today's exactly. A null current oper state paired with an old IN_SERVICE should give NORMAL. A null current admin state paired with an old DISABLED should override a current NO_SIGNAL. A current reading should always win over an old one.

@@ -13,15 +13,17 @@
  * and the ATM view colour their interfaces with: an interface set disabled is disabled; otherwise
  * in service is normal, the disabled states are disabled, no signal and the failing states are
  * critical, unknown is unknown and the rest (idle, wrap, misconfigured ...) marginal. The
- * explanation is the state's text, the name "Interface n" from Resources.
+ * explanation is the state's text, the name "Interface n" from Resources. A state missing from
+ * this poll is taken from the previous poll, so one missed reading does not turn the interface
+ * unknown.
  */
 public class AtmSWInterfaceStatusMapper implements StatusMapper {
 
   private static final String bundle = "ibm.nways.atmSW.eui.EnumeratedResources";
 
   public void calculateStatus(StatusModelInfo info, StatusModelInfo old) {
-    Serializable admin = info.get("Panel.InterfaceAdminState");
-    Serializable oper = info.get("Panel.InterfaceOperState");
+    Serializable admin = lastKnown(info, old, "Panel.InterfaceAdminState");
+    Serializable oper = lastKnown(info, old, "Panel.InterfaceOperState");
     StatusType type = StatusType.UNKNOWN;
     I18NString explain = null;
     if (admin instanceof Integer && ((Integer) admin).intValue() == InterfaceAdminStateEnum.DISABLED) {
@@ -29,28 +31,48 @@
       explain = new I18NString(bundle, InterfaceAdminStateEnum.numericToSymbolic(InterfaceAdminStateEnum.DISABLED));
     } else if (oper instanceof Integer) {
       int v = ((Integer) oper).intValue();
-      switch (v) {
-      case InterfaceOperStateEnum.IN_SERVICE:
-        type = StatusType.NORMAL; break;
-      case InterfaceOperStateEnum.UNKNOWN:
-        type = StatusType.UNKNOWN; break;
-      case InterfaceOperStateEnum.DISABLED_NOSIGNAL:
-      case InterfaceOperStateEnum.DISABLED_IDLE:
-      case InterfaceOperStateEnum.DISABLED_FAILING:
-      case InterfaceOperStateEnum.DISABLED_NO_BANDWIDTH:
-        type = StatusType.ADMIN_DISABLED; break;
-      case InterfaceOperStateEnum.NO_SIGNAL:
-      case InterfaceOperStateEnum.FAILING_INTERNAL:
-      case InterfaceOperStateEnum.FAILING_LINE:
-      case InterfaceOperStateEnum.WRAP_FAILING_INTERNAL:
-      case InterfaceOperStateEnum.WRAP_FAILING_LINE:
-        type = StatusType.CRITICAL; break;
-      default:
-        type = StatusType.MARGINAL; break;
-      }
+      type = operStatusType(v);
       explain = new I18NString(bundle, InterfaceOperStateEnum.numericToSymbolic(v));
     }
     info.setStatusType(type, explain, true);
+  }
+
+  /**
+   * The value of an attribute in this poll or, when this poll brought no number for it, the
+   * number the previous poll brought.
+   */
+  private static Serializable lastKnown(StatusModelInfo info, StatusModelInfo old, String name) {
+    Serializable value = info.get(name);
+    if (value instanceof Integer || old == null)
+      return value;
+    Serializable previous = old.get(name);
+    return previous instanceof Integer ? previous : value;
+  }
+
+  /**
+   * Status of an operational state: in service normal, unknown unknown, the disabled states
+   * disabled, no signal and the failing states critical, anything else marginal.
+   */
+  private static StatusType operStatusType(int v) {
+    switch (v) {
+    case InterfaceOperStateEnum.IN_SERVICE:
+      return StatusType.NORMAL;
+    case InterfaceOperStateEnum.UNKNOWN:
+      return StatusType.UNKNOWN;
+    case InterfaceOperStateEnum.DISABLED_NOSIGNAL:
+    case InterfaceOperStateEnum.DISABLED_IDLE:
+    case InterfaceOperStateEnum.DISABLED_FAILING:
+    case InterfaceOperStateEnum.DISABLED_NO_BANDWIDTH:
+      return StatusType.ADMIN_DISABLED;
+    case InterfaceOperStateEnum.NO_SIGNAL:
+    case InterfaceOperStateEnum.FAILING_INTERNAL:
+    case InterfaceOperStateEnum.FAILING_LINE:
+    case InterfaceOperStateEnum.WRAP_FAILING_INTERNAL:
+    case InterfaceOperStateEnum.WRAP_FAILING_LINE:
+      return StatusType.CRITICAL;
+    default:
+      return StatusType.MARGINAL;
+    }
   }
 
   public I18NString nameThatObject(StatusModelInfo info) {
